The article detail screen has two copies of the like handling: the screen-wide click handler has a like branch, and the article-loading step later puts a second, nearly identical anonymous listener on the like button. That listener replaces the first, so the like branch in the click handler can never run but still has to be kept in sync. The check that decides whether an article has an image is also spelled out as two branches that do the same thing. Keep one like path and one image rule, without changing what the user sees or what is sent.

Today a tap on the like button can go to two places, and only one of them ever runs. In onCreate the activity sets itself as the click listener for feedImageView, shareRadio and likeRadio, and onClick has a branch for R.id.likeRadio. It checks the network, creates a WHFeedLikeTask with the field artId, and sends error statuses to onError. Later, onPostCreate calls likeRadio.setOnClickListener again with an anonymous View.OnClickListener. That listener does the same network check and the same task creation, and passes the same error statuses to onError. Since a view keeps only one click listener, the second call wins, and the likeRadio branch in onClick is dead code from the moment onPostCreate returns.

Dead code is cheap on its own. Here it is a trap, though: the two copies already differ in small ways. The anonymous one passes healthFeed.realmGet$artId() and the switch branch passes artId. Their comments differ too. The next person who changes what a like does, for example refreshing the count after success, will likely edit the onClick branch because the onCreate comment points there, and the change will never run. One path is wanted.

I have to choose which copy survives. One choice keeps the anonymous listener in onPostCreate and drops the likeRadio case from onClick, but then onCreate would still register the activity on likeRadio only to be overridden. The other choice keeps the activity-level routing that onCreate sets up and deletes the anonymous listener. I take the second. onCreate already declares "one shared handler for these three views; see onClick", and shareRadio and feedImageView go through onClick as well. It also removes the only reason the listener needs the Realm object captured in a closure.

The only real difference between the copies is where the id comes from. The anonymous listener reads healthFeed.realmGet$artId(), and the branch reads the field artId. The HealthFeed object is found by mRealm.where(HealthFeed.class).equalTo("artId", artId).findFirst(), so any row it returns has an artId equal to the field. Take an article with id 42. Under the present lines the like tap runs the anonymous listener, which builds WHFeedLikeTask(this, 42) from the Realm object. Under the new lines the tap reaches onClick, which calls the new helper, and that builds WHFeedLikeTask(this, 42) from the field. The task gets the same argument either way.

I still want the like body to live in one named method and not inline in the switch. The share branch sits next to it, and a private likeFeed() reads better in the switch than twenty lines of nested callback. The method keeps the present body unchanged. When Network.isNetworkAvailable is false it calls Network.noInternetDialog and returns without creating a task. Otherwise it creates a WHFeedLikeTask for artId, attaches a ResultCallback that calls onError only when ErrorCode.hasError(status) is true, and calls execute. The comments that explained this inside the anonymous listener move into one comment above the method, so nothing about a success status leaving the screen alone is lost.

likeFeed takes no parameter, because the only caller uses the field and a parameter would invite passing something else. The case in onClick shrinks to a call and a break, and the braces around the case stay so the style matches shareRadio's case.

The comment in onCreate about the shared handler was true only for two of the three views while the override existed. The comment in onPostCreate about replacing the activity-level listener goes away with the listener. I extend the onCreate comment to say that like clicks go through likeFeed from onClick and that nothing else is set on likeRadio, so the next reader does not add another listener.

The image check has the same kind of duplication on a smaller scale. onPostCreate first tests TextUtils.isEmpty on realmGet$artServingUrl(), then in an else-if tests "null".equalsIgnoreCase on the same call, and both branches only set feedImageRelative to GONE. The getter is also called a third time for Glide's load. I fold the rule into a private static hasImageUrl(String) that returns true only when the string is neither empty nor "null" in any case. onPostCreate reads the url once into a local servingUrl, hides the block when hasImageUrl is false, and otherwise shows it and hands servingUrl to Glide. The comment above the check, which describes the rule as empty, null or the text "null" in any case, still describes the code exactly, so it stays.

Checking the image rule on inputs: TextUtils.isEmpty is true for both null and "", so for both values hasImageUrl returns false and the block is GONE, as it is today through the first branch. For "NULL" or "Null", isEmpty is false and equalsIgnoreCase is true, so hasImageUrl returns false and the block is GONE, as it is today through the second branch. For a non-empty address string both tests fail, hasImageUrl returns true, the block becomes VISIBLE, and Glide loads that same string with the same placeholder. Reading the getter once does not change behaviour, since nothing between the reads writes to the object.

Some edge cases need a look. If findFirst returns null, onPostCreate already throws on the first realmGet$ call before reaching either the image check or the old listener, so removing the listener changes nothing there. Before onPostCreate runs, the activity was already the like listener, so a very early tap behaved the same before and after. Clicks after rotation also behave the same: onCreate registers the activity again, and artId is restored from the bundle under "art_id".

I also check that nothing else depends on what goes away. healthFeed is still used in onPostCreate for the date, content, like count and the like and share states, just no longer captured by a listener. The imports for ResultCallback, ErrorCode and Network are all still used by likeFeed, and View.OnClickListener is still used because the class implements it. HealthFeedListActivity starts this activity with an Intent that carries art_id, and the generated view binding holds a reference to the activity. Neither depends on the anonymous listener or on the private helpers, and no public member changes.

Nothing about what goes over the wire changes. The task class, its argument and the way completion is handled are the same, and the share link format in the other branch is not touched. The like count text and checked state are set from the Realm object exactly as before. As today, a successful like does not refresh them on screen. That is a separate behaviour question and not part of removing duplication.

A test for this belongs in a Robolectric-style activity test. After launch with art_id 42 and a stored HealthFeed row with that id, clicking likeRadio should reach onClick. With the network stubbed off, the no-internet dialog should appear and no task should be built. With the network stubbed on, a task should be built for 42. A failing status should end in onError and a success status should not. For the image rule, rows with an empty url, a null url and "NuLl" should all leave feedImageRelative GONE, and a row with a real url should make it VISIBLE and start a Glide load for that exact string.

@@ -95,7 +95,8 @@
             artId = savedInstanceState.getInt("art_id");
         }
 
-        // One shared handler for these three views; see onClick.
+        // One shared handler for these three views; see onClick. Like clicks go through likeFeed
+        // from there, so no other listener is set on likeRadio.
         feedImageView.setOnClickListener(this);
         shareRadio.setOnClickListener(this);
         likeRadio.setOnClickListener(this);
@@ -113,15 +114,14 @@
 
         // Same rule as the list row: empty, null or the text "null" in any case hides the image
         // block.
-        if (TextUtils.isEmpty(healthFeed.realmGet$artServingUrl())) {
+        String servingUrl = healthFeed.realmGet$artServingUrl();
+        if (!hasImageUrl(servingUrl)) {
             feedImageRelative.setVisibility(View.GONE);
-        } else if ("null".equalsIgnoreCase(healthFeed.realmGet$artServingUrl())) {
-            feedImageRelative.setVisibility(View.GONE);
         } else {
             feedImageRelative.setVisibility(View.VISIBLE);
 
             Glide.with(this)
-                    .load(healthFeed.realmGet$artServingUrl())
+                    .load(servingUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.ic_broken_image))
                     .into(feedImageView);
         }
@@ -139,37 +139,6 @@
             boolean userLiked = healthFeed.realmGet$userLike().equalsIgnoreCase("1");
             likeRadio.setChecked(userLiked);
         }
-
-        // Replaces the activity-level listener that onCreate set on likeRadio, so like clicks run
-        // this handler with the id read from the Realm object.
-        likeRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a network the dialog is shown and no task is created.
-                if (!Network.isNetworkAvailable(HealthFeedDetailActivity.this)) {
-
-                    Network.noInternetDialog(HealthFeedDetailActivity.this);
-
-                    return;
-                }
-
-                final WHFeedLikeTask feedLikeTask = new WHFeedLikeTask(HealthFeedDetailActivity.this, healthFeed.realmGet$artId());
-
-                feedLikeTask.withCompleteHandler(new ResultCallback() {
-                    @Override
-                    public void onCompletion(int status) {
-
-                        // Only error statuses are acted on; a success status leaves the screen as
-                        // it is.
-                        if (ErrorCode.hasError(status)) {
-
-                            onError(status);
-                        }
-                    }
-                }).execute();
-
-            }
-        });
 
         if (TextUtils.isEmpty(healthFeed.realmGet$userShare())) {
             shareRadio.setChecked(false);
@@ -221,25 +190,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.likeRadio: {
-                if (!Network.isNetworkAvailable(HealthFeedDetailActivity.this)) {
-
-                    Network.noInternetDialog(HealthFeedDetailActivity.this);
-
-                    return;
-                }
-
-                final WHFeedLikeTask feedLikeTask = new WHFeedLikeTask(HealthFeedDetailActivity.this, artId);
-
-                feedLikeTask.withCompleteHandler(new ResultCallback() {
-                    @Override
-                    public void onCompletion(int status) {
-
-                        if (ErrorCode.hasError(status)) {
-
-                            onError(status);
-                        }
-                    }
-                }).execute();
+                likeFeed();
                 break;
             }
 
@@ -260,4 +211,34 @@
             }
         }
     }
+
+    // Without a network the dialog is shown and no task is created. Otherwise a WHFeedLikeTask
+    // runs for artId; only error statuses are acted on, a success status leaves the screen as it
+    // is.
+    private void likeFeed() {
+        if (!Network.isNetworkAvailable(HealthFeedDetailActivity.this)) {
+
+            Network.noInternetDialog(HealthFeedDetailActivity.this);
+
+            return;
+        }
+
+        final WHFeedLikeTask feedLikeTask = new WHFeedLikeTask(HealthFeedDetailActivity.this, artId);
+
+        feedLikeTask.withCompleteHandler(new ResultCallback() {
+            @Override
+            public void onCompletion(int status) {
+
+                if (ErrorCode.hasError(status)) {
+
+                    onError(status);
+                }
+            }
+        }).execute();
+    }
+
+    // Empty, null or the text "null" in any case means the article has no image.
+    private static boolean hasImageUrl(String servingUrl) {
+        return !TextUtils.isEmpty(servingUrl) && !"null".equalsIgnoreCase(servingUrl);
+    }
 }
